Validating a Java connector descriptor only checks that "datasetClass" is not blank. Values that can never name a class, such as a source path, a name ending in ".java" or ".class", stray surrounding whitespace, a doubled dot, a reserved word or a hyphen in a package, pass without a word, and the plugin author only finds out later. Validation should report each such problem as its own fatal message, saying what is wrong and, for a bad part of the name, which part. The blank-field message stays as it is, and well-formed names keep passing. Whether the class exists is out of scope.

The check on `datasetClass` today is a single `StringUtils.isBlank` test. A null, empty or whitespace-only value gets the fatal message saying that Java plugin connectors require the field, and anything else adds nothing. The field is meant to hold a Java class name, yet the code treats it as free text. The TODO beside the check admits that validation is unfinished and guesses that finishing it involves the Java API.

Part of that work needs no such API. Whether a class exists, or is really a connector, depends on compiled code. Whether a string could be a class name at all depends only on the string. That second question catches the ordinary slips in a hand-written descriptor: pasting a path, leaving the file extension on, or copying a plugin id with a hyphen into the package. I take that half now and keep the TODO for the other half, reworded so that it no longer claims the whole job is open.

Take `org/example/MyConnector.java`. It is not blank, so under the present lines it adds no message. Under the new ones it adds two: one saying the field takes a class name and not a file name, so the ".java" ending has to go, and one saying packages are separated with dots, not slashes. What remains after undoing both slips is `org.example.MyConnector`, whose three parts are all fine, so nothing further is reported.

Take `org.my-plugin.Reader` next. Today it also adds nothing. With the change it adds one message, that part 2 of the name is not a valid Java identifier. A name such as `org.example.MyConnector` adds no message before or after, and a value of three spaces still lands in the blank branch with its present text, because the new checks sit in the `else`.

The simplest alternative is one call to `SourceVersion.isName` and one generic message. It rejects hyphens, slashes, empty parts and reserved words, but it misses a likely slip: `org.example.MyConnector.java` is a perfectly legal dotted name, since `java` is an ordinary identifier. The extension therefore needs its own test in any case. A single "not a valid name" message also leaves the author to hunt for the hyphen, so I prefer to go through the parts and say which one is wrong.

Order matters inside the helper. I strip whitespace first, then extensions, then turn slashes into dots, and only then look at the parts. Each slip is undone after it is noted, otherwise the slash in a path would come back as an invalid identifier and a trailing space would hide the ".java" ending. For stripping I use `StringUtils.strip` and not `trim`, because it follows the same idea of whitespace as `isBlank`, so the two checks cannot disagree about what counts as padding.

I refer to bad parts by position and do not quote the author's text. The existing call hands `withFatal` one fixed string, and whether that method treats its argument as a format pattern still has to be checked. A stray percent sign in a descriptor must not be able to upset validation itself, and a position is precise enough for a single field. The only values I put into a message are the position, which is a number I count myself, and the extension, which comes from my own constants.

Some forms must stay accepted. A class in the default package has one part and passes. A nested class written `org.example.Outer$Inner` passes because the dollar sign is legal in an identifier. A class literally named `java` in lower case would be refused as a file name; that is legal Java, but so unlikely that I accept the cost for catching the common mistake. Reserved words are judged by `SourceVersion.isKeyword`, which follows the running JDK, so a newly reserved word is picked up with it.

Since ".java" is now needed in two places, as the connector's code extension and as the ending to reject, I give it a constant and let `getCodeExtension` return that. Its result is unchanged. The ".class" ending gets a constant next to it, because an author may just as well copy the name of the compiled file. The comment in `validate` describes what a bad `datasetClass` leads to, so it has to mention the new messages as well.

`DevPluginValidationService` holds this service, so plugin developers are probably the first to see the extra messages. The signature of `validate` does not move, and callers receive the same kind of result with possibly more entries in it. A plugin whose descriptor has a malformed name now gets a fatal where it got none, which is the purpose. I expect such a connector could not have worked anyway, since the name is probably handed to a class loader as it stands.

A test should pin the blank case to its exact present message and to that message alone, then check that a plain qualified name, a default-package name and a nested name add nothing about `datasetClass`. On the failing side it should cover the path with an extension giving exactly two messages, a trailing space giving one, `org..Reader` naming part 2 as empty, and `org.new.Reader` naming part 2 as reserved. A lone `.java` is worth adding: it yields the file-name message and then part 1 as empty, which shows that nothing breaks when stripping leaves no text.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomJavaDatasetsService extends CustomJavaElementService<CustomJavaDatasetDesc, LoadedJavaDataset> {
+
+    private static final String CODE_EXTENSION = ".java";
+    private static final String CLASS_FILE_EXTENSION = ".class";
 
     @Override
     public String getFolderName() {
@@ -38,7 +44,7 @@
      */
     @Override
     protected String getCodeExtension(LoadedJavaDataset desc) {
-        return ".java";
+        return CODE_EXTENSION;
     }
 
     @Override
@@ -81,7 +87,8 @@
     public InfoMessage.InfoMessages validate(String componentId, String pluginId, final CustomJavaDatasetDesc desc) {
         // The anonymous validator collects messages in its inherited messages field. params are
         // checked only when non-null and meta is always checked. A null, empty or whitespace-only
-        // datasetClass adds a fatal message.
+        // datasetClass adds a fatal message. Any other datasetClass is checked for its form and
+        // adds one fatal message per problem found.
         return new PluginComponentDescValidator(componentId) {
             @Override
             public InfoMessage.InfoMessages validate() {
@@ -90,12 +97,56 @@
                 }
 
                 genericValidateMeta(desc.meta);
-                // TODO CUSTOM: complete custom job dataset validation. It probably needs to involve the Java API.
+                // TODO CUSTOM: complete custom job dataset validation. Checking that the class exists and is
+                // a connector probably needs to involve the Java API.
                 if (StringUtils.isBlank(desc.datasetClass)) {
                     withFatal("Java plugin connectors require a \"datasetClass\" field.");
+                } else {
+                    for (String problem : findDatasetClassProblems(desc.datasetClass)) {
+                        withFatal(problem);
+                    }
                 }
                 return messages;
             }
         }.validate();
     }
+
+    /**
+     * Describes, one message per problem, what keeps a non-blank datasetClass from being the
+     * qualified name of a Java class. The list is empty for a well-formed name. Only the form is
+     * looked at, so the well-formed name of a class that does not exist passes.
+     */
+    private static List<String> findDatasetClassProblems(String datasetClass) {
+        List<String> problems = new ArrayList<>();
+
+        // Each slip is undone once it is noted, so that it is not reported again as a bad part.
+        String name = StringUtils.strip(datasetClass);
+        if (!name.equals(datasetClass)) {
+            problems.add("The \"datasetClass\" field must not start or end with whitespace.");
+        }
+        for (String extension : new String[] {CODE_EXTENSION, CLASS_FILE_EXTENSION}) {
+            if (name.endsWith(extension)) {
+                problems.add("The \"datasetClass\" field must be a class name, not a file name: remove the \"" + extension + "\" ending.");
+                name = name.substring(0, name.length() - extension.length());
+            }
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            problems.add("The \"datasetClass\" field must separate packages with dots, not slashes.");
+            name = name.replace('/', '.').replace('\\', '.');
+        }
+
+        // Bad parts are given by position; the descriptor's own text is kept out of the messages.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String where = "Part " + (i + 1) + " of the \"datasetClass\" name ";
+            if (parts[i].isEmpty()) {
+                problems.add(where + "is empty.");
+            } else if (SourceVersion.isKeyword(parts[i])) {
+                problems.add(where + "is a reserved word in Java.");
+            } else if (!SourceVersion.isIdentifier(parts[i])) {
+                problems.add(where + "is not a valid Java identifier.");
+            }
+        }
+        return problems;
+    }
 }
